The audio controller's playlist can contain entries that can never be played. A remote request such as "a||b", or an intent list holding empty strings, produces blank items. Landing on one of them reports a missing file instead of simply skipping it.

Worse, when the playlist exists but is empty, asking for the next or previous item crashes with an index error instead of reporting that nothing can be played.

Blank or null entries should never reach the playlist. Next and previous on an empty playlist should fail quietly, so a bad remote request cannot bring the controller down.

The playlist is built in one place, getMediaList. It copies the "MEDIADATA_LIST" extra as it stands and puts the intent's data string at the front when that string is not null and not already in the list. Nothing checks the individual entries. A null element or an empty or whitespace-only string goes into mList unchanged, and so does a data string that is present but blank.

handleRemoteReq feeds that same extra from a remote string split on "|". For "a||b" the split gives "a", "" and "b", so mList becomes ["a","","b"]. Whitespace-only data such as "   " passes the data.length() > 0 test and gives ["   "]. Neither entry starts with "http", and a File built from it does not exist. When such an entry is current, the controller most likely reports it as a file that cannot be streamed, and reqNextMedia returns false on reaching it. A null element is worse, because calling startsWith on it throws.

The second problem is in reqNextMedia and reqPrevMedia. Both guard only against mList being null. An empty list is a real state: it is what getMediaList leaves when the extras list is empty and there is no data URL. With an empty list, reqNextMedia moves mCurIndex from 0 to 1, computes max as -1, resets the index to 0 and then calls mList.get(0), which throws IndexOutOfBoundsException. reqPrevMedia moves the index to -1, sets it to max, which is -1, and calls mList.get(-1), which also throws. isEmptyList already treats an empty list like a null one, so these two methods are simply out of step with it.

I want to clean the list where it is built rather than check entries where they are read. Checking at read time would need the same test in prepareStreamingService, reqNextMedia and reqPrevMedia, and blank items would still count in mList.size(). The last-item marking and the wrap-around would then treat a blank entry as a real position. Dropping such entries once in getMediaList covers both sources, because handleRemoteReq also goes through it.

The comparison there matters. mList is rebuilt only when it differs from the intent's list. So the list used for the comparison has to be cleaned in the same way; otherwise an intent holding a blank entry would never compare equal and would be rebuilt every time. A small static helper returns null for a null list and otherwise a fresh list of the usable entries. The existing comment calls templist a copy that makes a null extra compare as null, and that stays true.

Kept entries are not trimmed, since a path or URL may legitimately carry surrounding spaces; only entries made entirely of whitespace are dropped. The data string gets the same test, so a blank data URL is no longer pushed to the front. mList now takes the cleaned list directly, since the helper already returns a new one. The doc comment on getMediaList gains the blank-entry example.

reqNextMedia and reqPrevMedia treat an empty list like a null one: they return false and leave mCurIndex as it is. They do not wrap it into a position that does not exist.

Some results change for a caller. A remote request of "a||b" now yields a two-item playlist ["a","b"], so stepping from "a" reaches "b" directly and "b" is marked as the last item. A request of "   " now gives an empty list. From what I can read, prepareStreamingService then reports it through noDataError (what = 36) instead of the file-not-exist error (what = 25, code 4321). Removing entries can shift positions, and mCurIndex is not touched in getMediaList. An index left past the end is probably still clamped before playback, as it is today when the list shrinks.

Tests should cover these cases:
- Extras ["a","","b"] with no data give ["a","b"].
- Extras ["", "  "] with data "c" give ["c"].
- Extras containing only blanks with no data give an empty, non-null list.
- A blank data string is ignored.
- With an empty mList, reqNextMedia and reqPrevMedia both return false and leave mCurIndex at its previous value.
- A second call to getMediaList with the same blank-containing extras does not replace the list instance.

@@ -73,18 +73,20 @@
 
 	/**
 	 * Rebuilds mList only when the intent's list differs from it, and the intent's data URL is put
-	 * at the front. Example: extras ["a","b"] with data "c" give ["c","a","b"]; data "a" leaves
-	 * ["a","b"]; no extras with data "c" give ["c"]; neither leaves mList null. mCurIndex is not
-	 * touched here.
+	 * at the front. Null or blank entries, from the extras or as the data URL, are dropped first.
+	 * Example: extras ["a","b"] with data "c" give ["c","a","b"]; data "a" leaves ["a","b"]; extras
+	 * ["a","","b"] give ["a","b"]; no extras with data "c" give ["c"]; neither leaves mList null,
+	 * and extras holding only blanks with no data give an empty list. mCurIndex is not touched here.
 	 */
 	private void getMediaList() {
 		Intent sIntent = ((Activity) mContext).getIntent();
 		ArrayList<String> extraList = sIntent.getStringArrayListExtra("MEDIADATA_LIST");
-		// Copied so that a null extra compares as null and an equal list skips the rebuild.
-		List<String> templist = extraList == null ? null : new ArrayList<String>(extraList);
+		// Cleaned into a copy so that a null extra compares as null and an equal list skips the
+		// rebuild.
+		List<String> templist = cleanMediaList(extraList);
 		if (mList == null || !mList.equals(templist)){
 			mList = null;
-			mList = extraList == null ? null : new ArrayList<String>(extraList);
+			mList = templist;
 			String url = sIntent.getDataString();
 			
 			if (ExConstants.DEBUG)
@@ -92,7 +94,7 @@
 			if (ExConstants.DEBUG)
 				debugInfo.loge(new Exception(), "mList:" + mList);
 	
-			if (url != null) {
+			if (url != null && url.trim().length() > 0) {
 				if (mList != null && !mList.contains(url)){
 					mList.add(0, url);
 				} else if (mList == null){
@@ -101,6 +103,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies the list without null entries or entries made only of whitespace, which can never be
+	 * played. A null list gives null; the kept entries are not trimmed.
+	 */
+	private static ArrayList<String> cleanMediaList(List<String> inList) {
+		if (inList == null) {
+			return null;
+		}
+		ArrayList<String> cleaned = new ArrayList<String>();
+		for (String entry : inList) {
+			if (entry != null && entry.trim().length() > 0) {
+				cleaned.add(entry);
+			}
+		}
+		return cleaned;
 	}
 
 	@Override
@@ -319,7 +338,8 @@
 	@Override
 	public boolean reqNextMedia() {
 		boolean result = false;
-		if (mList == null) {
+		// An empty list has no entry to move to, so the index is left as it is.
+		if (mList == null || mList.isEmpty()) {
 			result = false;
 		} else {
 			mCurIndex++;
@@ -336,7 +356,8 @@
 	@Override
 	public boolean reqPrevMedia() {
 		boolean result = false;
-		if (mList == null) {
+		// An empty list has no entry to move to, so the index is left as it is.
+		if (mList == null || mList.isEmpty()) {
 			result = false;
 		} else {
 			mCurIndex--;
